Twelves scoring on a hole is hard to check and hard to change. The rule is simple: 6-4-2-0 by net score, with tied players sharing the points of the places they cover. The code spells this out as a nested set of switches over every tie pattern, with the numbers scattered through it. Several branches award points without checking the player's score, and are right only because of arithmetic about a foursome. The rule should be written once, so it is plainly correct for every tie pattern. Results for any group of up to four must not change.

Today `tally` works out the player's points by asking `MinScore` for the low net score on the hole and how many players share it. It then switches on that count. In the branches where one or two players are low and the player is not, it builds a second `MinScore`, using the low score as a floor, to find the next score, and where one player is low it switches again. One branch goes a third level deep with `ms2`. Each leaf adds a literal: 6, 5, 4, 3, 2 or 1. The comments beside them do the sums that show the hole adds up to twelve, such as 6+4+1+1 and 5+5+2+0.

The rule behind all of this is one sentence. Places one to four are worth 6, 4, 2 and 0. Players tied on a score share the points of the places their tie covers. The code lists the cases instead of stating that rule, and the comments are the only check that each case is right.

The part I trust least is a set of branches that add points without comparing the player's net score at all. Three tied for second after a single low gives `tally += 2`. Four tied low gives `tally += 3`. The two "tied for last" leaves give `tally += 1`. Each is correct only through reasoning about a foursome. For example, if one player is low and three share the next score, a player who is not low must be one of those three. That holds while there are at most four scores, which `numPlayers = 4` suggests. But someone reading the branch has to rebuild that argument, and the branch does not say it. Changing the split would mean touching a dozen literals and redoing every sum.

I also considered keeping the switches and only lifting the numbers into named constants. That leaves the structure with all its special cases, and the unchecked branches stay unchecked, so it fixes the smaller half of the problem.

Instead I walk down the places with the same tool the code already uses. I start with a floor of 0, exactly as the first `MinScore` is built now. Each pass makes a `MinScore` at the current floor and reads `getCount()` and `getScore()`. If the player's `getNetScore (s)` equals that score, the player is in this tie group. They get the points of places `place` through `place + count - 1`, shared evenly. If not, the group fills `count` places: `place` moves on by `count` and the floor rises to this score. That is exactly how the code finds the second and third scores today, per its comment that the floor makes `MinScore` skip every score at or below it.

The points live in one table, `{6, 4, 2, 0}`, declared on the class. A small static helper sums the table entries a tie covers and divides by the number of players tied. The sum stops at the end of the table, so a tie running past fourth adds nothing for the missing places.

All tie patterns among four divide exactly with this table. Pairs give (6+4)/2=5, (4+2)/2=3 and (2+0)/2=1. Threes give 12/3=4 and (4+2+0)/3=2. All four give 12/4=3. These are precisely the literals in the current leaves, so the integer division loses nothing. The same holds with fewer players. With three scores, each tie pattern adds up to twelve as it does today, since the fourth place is worth 0. With two scores the split is 6 and 4, or 5 and 5, which is what the current code gives: its case 1 then case 1 branch awards 4 to the second player.

The loop always ends. It runs only while `place` is below the table length. Every pass that does not return has `count` of at least one, so `place` strictly grows and there are at most four passes. A count of zero or less breaks out at once. That covers a hole with no scores, where the current switch matches no case and adds nothing, so the new code also adds nothing. A player whose net score matches no level before the places run out gets 0. That is also what the current code gives a player who matches none of its checks in the branches that do check.

Now a worked example. Net scores are 3, 4, 4 and 5, and I ask about the player on 5. Today `ms` has count 1 at score 3 and the player is not low. `ms1` at floor 3 has count 2 at score 4, the player is not on 4, and the code adds nothing. In the new walk, the first pass sees score 3 with count 1, no match, so place becomes 1 and the floor becomes 3. The second sees 4 with count 2, no match, so place becomes 3 and the floor becomes 4. The third sees 5 with count 1, a match, so the player gets the table entry at index 3, which is 0. For a player on 4, the second pass matches at place 1 with count 2, giving (4+2)/2=3, the same as the present `tally += 3`.

Another example is net scores 4, 4, 6 and 6, asked for a player on 6. Today the code takes case 2, the player is not low, `ms1` at floor 4 has count 2, and the unchecked branch adds 1. In the new walk, the first pass at 4 with count 2 gives no match, so place becomes 2 and the floor becomes 4. The second pass at 6 with count 2 matches and gives (2+0)/2=1. Same answer, but now reached by checking the player's score rather than by the foursome argument.

The public behaviour stays put. `tally (int s, int hole)` keeps its signature and still adds to the inherited `tally` field. `points`, `winnings` and `event` are untouched, and so is the constructor, so `new GameTwelves(TWELVES)` elsewhere in the program builds the same game. The new helpers are private, and the table is private, static and final, so nothing else in the program can come to depend on them. I update the class comment to state the rule, and the `tally` comment to say that it delegates the per-hole rule. The old comments with the per-case sums go away with the switches they described.

One assumption needs checking against `MinScore`: that `getNetScore (s)` gives the player's net score no matter which floor the object was built with. The current code already relies on this when it compares `ms1.getNetScore (s)` and `ms2.getNetScore (s)` with those objects' scores, so I rely on it in the same way.

A test should cover every tie pattern for four players and assert both each player's points and that the hole adds up to twelve. The patterns are: all distinct, a pair at each position, two pairs, a three at the top and at the bottom, and all four tied. It should check that three players on one hole still add up to twelve. It should also check that a hole with no posted scores adds nothing. Run against the current class and the new one, these should give identical numbers. That is the property this rewrite promises.

@@ -2,8 +2,13 @@
 
 /**
   <p>Intelli-Golf Twelves Implementation</p>
+  <p>Twelve points are split on every hole: 6-4-2-0 for first through fourth by net score.
+  Players tied on a score share the points of the places their tie covers.</p>
  */
 public class GameTwelves extends GameInfo {
+  /** Points for first, second, third and fourth place on a hole */
+  private static final int[] PLACE_POINTS = {6, 4, 2, 0};
+
   public GameTwelves (int ident) {
     name = "Twelves";
     numPlayers = 4; // Max number
@@ -24,82 +29,54 @@
 
   /**
      Board function to tally the results for the hole
+     <p>Adds the player's share of the twelve points for the hole, see placePoints.</p>
      @param s player index
      @param hole hole index
   */
   public void tally (int s, int hole) {
-    // Find minimum score and other properties for the current hole
-    MinScore ms = new MinScore (this, game, hole, 0);
-    MinScore ms1;
+    tally += placePoints (s, hole);
+  }
 
-    // Twelve points are split on every hole among four players: 6-4-2-0 with no ties, and tied
-    // places share, e.g. two tied low get 5 each.
-    switch (ms.getCount()) {
-      case 1: // One player with min score
-        if (ms.getNetScore (s) == ms.getScore()) {
-          tally += 6;
-          break;
-        }
+  /**
+     Points a player earns on one hole.  Places are filled from the low net score upward, and the
+     players tied on a score share the points of every place they cover, e.g. two tied low get
+     (6 + 4) / 2 = 5 each and two tied last get (2 + 0) / 2 = 1 each.
+     @param s player index
+     @param hole hole index
+     @return points for the hole, 0 if the player's net score fills no place
+  */
+  private int placePoints (int s, int hole) {
+    int place = 0; // best place not yet filled
+    int floor = 0; // scores at or below this already hold a place
 
-        // The floor makes MinScore skip every score at or below the low score, so this finds the
-        // second-best score.
-        ms1 = new MinScore (this, game, hole, ms.getScore());
-        switch (ms1.getCount()) {
-          case 1: // One player with 2nd score
-            if (ms1.getNetScore (s) == ms1.getScore()) {
-              tally += 4;
-              break;
-            }
+    while (place < PLACE_POINTS.length) {
+      // The floor makes MinScore skip every score at or below the places already filled, so
+      // each pass finds the next best score and how many players share it.
+      MinScore ms = new MinScore (this, game, hole, floor);
+      int count = ms.getCount();
+      if (count <= 0) break;
 
-            MinScore ms2 = new MinScore (this, game, hole, ms1.getScore());
-            // Here s is neither first nor second, so with a tie for third s shares last: 6+4+1+1 =
-            // 12.
-            if (ms2.getCount() == 2) {
-              tally += 1;
-              break;
-            }
+      if (ms.getNetScore (s) == ms.getScore()) return sharePoints (place, count);
 
-            // Third alone gets 2 and fourth gets 0: 6+4+2+0 = 12.
-            if (ms2.getNetScore (s) == ms2.getScore()) tally += 2;
-            break;
+      place += count;
+      floor = ms.getScore();
+    }
+    return 0;
+  }
 
-          case 2: // Two players with 2nd score
-            if (ms1.getNetScore (s) == ms1.getScore()) tally += 3;
-            break;
-
-          case 3: // Three players with 2nd score
-            // s was not low, so in a foursome s is one of the three tied second: 6+2+2+2 = 12.
-            tally += 2;
-            break;
-       }
-       break;
-
-      case 2: // Two players tied for lowest score
-        if (ms.getNetScore (s) == ms.getScore()) {
-          tally += 5;
-          break;
-        }
-
-        ms1 = new MinScore (this, game, hole, ms.getScore());
-        // Two tied low and two tied behind gives 5+5+1+1 = 12; otherwise 5+5+2+0.
-        if (ms1.getCount() == 2) {
-          tally += 1;
-          break;
-        }
-
-        if (ms1.getNetScore (s) == ms1.getScore()) tally += 2;
-        break;
-
-      case 3: // Three players tied for lowest score
-        if (ms.getNetScore (s) == ms.getScore()) {
-          tally += 4;
-        }
-        break;
-
-      case 4:  // Four players tied for lowest score
-        // All four tied: 3 each, 3*4 = 12.
-        tally += 3;
+  /**
+     Split the points of tied places evenly.  With the 6-4-2-0 table every tie among four players
+     divides exactly: 5, 3 or 1 for pairs, 4 or 2 for threes, 3 for all four.
+     @param first first place covered by the tie, 0 for low
+     @param count number of players tied
+     @return points for each tied player
+  */
+  private static int sharePoints (int first, int count) {
+    int total = 0;
+    for (int i = first; i < first + count && i < PLACE_POINTS.length; i++) {
+      total += PLACE_POINTS[i];
     }
+    return total / count;
   }
 
   /**
